In the news list, the paging position drifts away from what is on screen. Pulling to refresh sends it back to page 1 before anything has arrived, so after a failed refresh the next load-more throws away the loaded pages and shows only the first. A refresh and a load-more that overlap can skip a page. At the end of the news, every further pull sends a request for a page further out. Paging should always follow the list the reader sees, failed or unreadable replies should change neither, and load-more should stop at the end until a refresh succeeds.

The trouble starts with how `mCurrentPage` is kept. It is meant to be the page the next load-more asks for, so it should always be one past the last page in `mNewsModelList`. Today it is written without regard to the list: `onRefresh` sets it to 1 before the request goes out, and the response handler does a bare `++mCurrentPage` on every HTTP success. Neither write looks at which page was answered or whether it brought anything.

The failed refresh is the clearest case because it needs no unusual timing. Say pages 1 to 3 are loaded and the counter is 4. The reader pulls to refresh, the counter becomes 1, and the request fails. `onFailure` closes the header and shows the time-out text, but the counter stays at 1 while the list still holds three pages. The next load-more sends page 1, and the success branch clears the list because `currentPage == 1`. The reader asked for more and is left with the first page only.

The same steps under the new code go differently. `onRefresh` passes a literal 1 and leaves the counter at 4. The failure touches neither the list nor the counter, so the next load-more sends page 4 and its items go after page 3. The position only moves when a page is actually put into the list, so there is nothing to roll back on an error.

The second weakness is the end of the list. With three pages of news, the pull after page 3 sends page 4 and gets a null or empty result. The counter still goes to 5, the next pull sends 5, then 6, and so on, each with its own loading state. It also means that if page 4 comes back empty once and has items a moment later, load-more has already gone past it.

I take an empty or null page as the end marker because it is the only sign this code has. The handler reads just `getResult()` from the body, and I see no total or last-page field in use. A short page would be a guess, since nothing here states a page size. So page 4 coming back empty leaves the counter at 4 and sets `mHasMorePages` to false, and later pulls send nothing. If the server repeats its last page instead of sending an empty one, the list keeps growing as it does now; that is worth checking against the service.

The third weakness is overlap. Suppose a load-more starts while a refresh is still out. The counter is already 1, so both requests ask for page 1. The first answer fills the list and makes the counter 2; the second clears the list, fills it with the same page and makes the counter 3. Page 2 is then never asked for. The reverse order is no better: a page 4 answer that lands after the refresh is appended straight behind page 1. `showLoading()` probably covers the screen and makes this rare, but I don't want the page order to depend on that.

To settle overlaps I keep the request whose answer counts in `mNewsCall`. Every call to `getNewsResponse` takes that place, so a refresh displaces a load-more that is still running, and the displaced answer no longer reaches the list. A load-more gesture is the weaker of the two, so it sends nothing while the place is taken. In the example above the refresh alone answers, the counter becomes 2, and the next pull asks for page 2.

A plain in-progress flag would be smaller, but it can't tell two answers apart. It would have to either refuse a refresh during a slow load-more, which is exactly when people pull down, or let both answers through. Comparing the call object handles both. I compare the object created in `getNewsResponse` and not the `call` argument of the callback, so nothing rests on the two being the same instance.

I also considered cancelling the displaced request. It isn't needed for correctness, and a cancelled call still ends in `onFailure`, where it would show a time-out message for something the reader gave up on purpose. Letting it finish keeps one `hideLoading()` for each `showLoading()` as long as the fragment is attached, which matters if the base class counts them. The displaced request also still closes its own header or footer.

Moving position, end marker and list together in one method, `showNewsPage`, is what keeps them consistent. It sets the counter from the page that was answered, `page + 1` with items and `page` without. For a first load that works the value is 2, as before. A refresh with an empty page 1 still empties the list, but now leaves the counter at 1 and stops load-more until a later refresh brings items.

An unreadable reply needs some care. When `response.body()` is null, today's refresh has already cleared the list and advanced the counter before the exception is thrown. In the new order the body is read before `showNewsPage` runs, so the exception still ends in the same catch with the same message, but the loaded news stays on screen. `isFirstLoad` is still cleared on any successful refresh, before the body is read, so that flag behaves as it does now.

When load-more sends nothing, the footer the reader has just pulled up must still close. I post `finishLoadmore()` on the layout so it isn't called from inside the layout's own `onLoadMore` callback; whether the layout would cope with a direct call I'd have to check, and posting avoids the question. I show no end-of-news text, because that would need a new string resource.

Closing the indicator now goes through one helper that carries the null check `onFailure` already has. As a side effect, an answer that arrives when the layout field is no longer set is stored in the list and no longer falls into the catch halfway through. `getNewsResponse` keeps its signature, and the news tab creates this fragment with the plain constructor and nothing else, so it is unaffected.

Tests should drive the fragment with a fake service and look at the page numbers sent and the list contents. The cases I'd pin down are a failed refresh after three pages followed by a load-more that sends 4, an empty page 4 followed by a pull that sends nothing and a refresh that makes load-more work again, a page 4 answer arriving after a newer refresh and being ignored, a load-more during a refresh sending nothing, and a null body leaving the list intact. In each, the header or footer must end up closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items, requested with group id 4 and language "VI", in a RecyclerView
  * inside a TwinklingRefreshLayout. The adapter is built on mNewsModelList, so the response handler
- * changes that list in place and calls notifyDataSetChanged. mCurrentPage is shared by both
- * gestures: a pull to refresh resets it to 1, every successful response increments it, and
- * load-more requests its current value. The handler relies on mAdapter and customFreshLayout,
- * which are set in onViewCreated.
+ * changes that list in place and calls notifyDataSetChanged. The list, mCurrentPage and
+ * mHasMorePages describe one state and change together, in showNewsPage only, so a request that
+ * fails leaves all three alone. mNewsCall is the request whose answer may change them: a refresh
+ * takes that place from an earlier request, and load-more sends nothing while it is taken. The
+ * handler relies on mAdapter, which is set in onViewCreated.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -30,6 +31,7 @@
 import com.ralrivo.myvinaphone.activities.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,15 +41,23 @@
 
     private APIService apiService;
     /**
-     * This is the page number for the next load-more. After the first successful page-1 response
-     * it becomes 2, so the next load-more asks for page 2.
+     * This is the page number for the next load-more, one past the last page that brought items.
+     * After a page 1 with items it is 2, so the next load-more asks for page 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * This turns false when a page comes back empty, and true again when a page brings items.
+     */
+    private boolean mHasMorePages = true;
     /**
      * The adapter holds this same list instance, so it must be cleared and refilled rather than
      * replaced.
      */
     public ArrayList<NewsModel.NewsItemModel> mNewsModelList = new ArrayList<>();
+    /**
+     * The latest request still waiting for its answer, or null when there is none.
+     */
+    private Call<NewsModel> mNewsCall;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -80,7 +90,6 @@
     @Override
     protected void onInitData() {
         apiService = APIUtils.getSOService();
-        mCurrentPage = 1;
         // onInitData loads page 1 as a refresh, so the list is cleared before the first items are
         // added.
         getNewsResponse("VI", 4, 1, true);
@@ -105,16 +114,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts paging from page 1, while load-more keeps whatever page the
-                // last successful response left.
-                mCurrentPage = 1;
-                getNewsResponse("VI", 4, mCurrentPage, true);
+                // The list and mCurrentPage stay as they are until page 1 has arrived, so a
+                // refresh that fails does not disturb the next load-more.
+                getNewsResponse("VI", 4, 1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getNewsResponse("VI", 4, mCurrentPage, false);
+                if (mHasMorePages && mNewsCall == null) {
+                    getNewsResponse("VI", 4, mCurrentPage, false);
+                    return;
+                }
+                // Nothing is sent, so the footer is closed here. It is posted to let the layout
+                // finish reporting the gesture first.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishIndicator(false);
+                    }
+                });
             }
         });
 
@@ -122,7 +141,8 @@
 
     /**
      * isRefresh decides whether the list is cleared and which indicator is finished. currentPage
-     * is the page number sent to the server.
+     * is the page number sent to the server. The request takes over mNewsCall, so the answer to
+     * an earlier one no longer reaches the list.
      */
     public void getNewsResponse(String lang, int groupId, int currentPage, boolean isRefresh) {
         showLoading();
@@ -131,50 +151,27 @@
         requestModel.setGroupId(groupId);
         requestModel.setPage(currentPage);
 
-        apiService.postToGetNews(requestModel).enqueue(new Callback<NewsModel>() {
+        final Call<NewsModel> newsCall = apiService.postToGetNews(requestModel);
+        mNewsCall = newsCall;
+        newsCall.enqueue(new Callback<NewsModel>() {
             @Override
             public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
+                final boolean isCurrent = releaseNewsCall(newsCall);
                 try {
+                    hideLoading();
+                    finishIndicator(isRefresh);
                     if (response.isSuccessful()) {
-                        hideLoading();
-                        // A page-1 reply replaces the list. For example, after a refresh the list
-                        // is cleared and mCurrentPage becomes 2. A following load-more then sends
-                        // page 2, keeps the existing items, appends the new ones and moves
-                        // mCurrentPage to 3.
-                        if (currentPage == 1){
-                            mNewsModelList.clear();
-                        }
-                        // The counter advances on every HTTP success, even when the result is
-                        // null.
-                        ++mCurrentPage;
-
-                        //---- Refresh
                         if (isRefresh) {
                             // A successful refresh clears the base class's isFirstLoad flag.
                             isFirstLoad = false;
-                            mNewsModelList.clear();
-                            // Each branch finishes the indicator of the gesture that started the
-                            // request, refresh or load-more.
-                            customFreshLayout.finishRefreshing();
-                        } else {
-                            customFreshLayout.finishLoadmore();
                         }
-
-                        // A null result leaves the list empty after a refresh, or unchanged after
-                        // a load-more.
-                        if (response.body().getResult() != null)
-                            mNewsModelList.addAll(response.body().getResult());
-
-                        mAdapter.notifyDataSetChanged();
+                        // The answer to a request that a later one has replaced is dropped.
+                        if (isCurrent) {
+                            showNewsPage(response.body().getResult(), currentPage, isRefresh);
+                        }
                     } else {
-                        // On an HTTP error the page counter is not advanced, so the next load-more
-                        // asks for the same page again.
-                        hideLoading();
-                        if (isRefresh) {
-                            customFreshLayout.finishRefreshing();
-                        } else {
-                            customFreshLayout.finishLoadmore();
-                        }
+                        // On an HTTP error the paging state is not changed, so the next load-more
+                        // asks for the same page as before.
                         Log.i("NewsListFragment", "Error: >>>>>> " + response.errorBody().toString());
                     }
                 } catch (Exception e) {
@@ -190,18 +187,12 @@
 
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
-                // Nothing is touched once the fragment is detached, but the failure is still
+                releaseNewsCall(newsCall);
+                // The view is not touched once the fragment is detached, but the failure is still
                 // logged below.
                 if (getMainActivity() != null && isAdded()) {
                     hideLoading();
-                    // The indicator is finished only while the layout field is still set.
-                    if (customFreshLayout != null) {
-                        if (isRefresh) {
-                            customFreshLayout.finishRefreshing();
-                        } else {
-                            customFreshLayout.finishLoadmore();
-                        }
-                    }
+                    finishIndicator(isRefresh);
                     showToast(getString(R.string.error_time_out));
                 }
                 Log.i("StartAppActivityJSON", "FAILED API: " + t.getMessage());
@@ -209,4 +200,50 @@
         });
     }
 
+    /**
+     * Frees mNewsCall if newsCall still holds it. Returns false when a later request has taken
+     * over, which then keeps its place.
+     */
+    private boolean releaseNewsCall(Call<NewsModel> newsCall) {
+        if (mNewsCall != newsCall) {
+            return false;
+        }
+        mNewsCall = null;
+        return true;
+    }
+
+    /**
+     * Finishes the indicator of the gesture that started the request, refresh or load-more, while
+     * the layout field is still set.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (customFreshLayout != null) {
+            if (isRefresh) {
+                customFreshLayout.finishRefreshing();
+            } else {
+                customFreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * Puts an answered page into the list and moves the paging state with it. For example, page 2
+     * with items is appended and mCurrentPage becomes 3. If page 3 is then null or empty,
+     * mCurrentPage stays 3 and load-more stops until a refresh brings items.
+     */
+    private void showNewsPage(Collection<? extends NewsModel.NewsItemModel> items, int page,
+                              boolean isRefresh) {
+        final boolean hasItems = items != null && !items.isEmpty();
+        // Page 1 replaces the list, whichever gesture asked for it.
+        if (isRefresh || page == 1) {
+            mNewsModelList.clear();
+        }
+        if (hasItems) {
+            mNewsModelList.addAll(items);
+        }
+        mCurrentPage = hasItems ? page + 1 : page;
+        mHasMorePages = hasItems;
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
